Some detail pages have no share link, and some users should not see the follow action (for example when following is unavailable). Right now the title bar always shows both the share and the follow button, and the only way to hide one is for the page to reach into the bar's internal views. The bar should let a page hide or show the share button and the follow button independently. It should also let the page ask whether each one is shown. A hidden button must stay hidden when the bar switches between its light and dark looks while the page scrolls.

The bar builds its share and follow buttons in init and wires both to the shared onClick handler. After that, the buttons are only ever touched to swap their image resources. setStyle picks white or black share icons and white, red or plain follow icons depending on the style. setFollowState picks the follow icon from the state and the stored style. Nothing in the class decides whether either button is shown, so both are always on screen. The activity sets a title, tab titles, the follow state and tips, but it has no supported way to take a button away.

Because the view fields are public, a page could reach in and call setVisibility on shareButton or followButton directly. That ties every caller to the bar's internal views, and nothing in the bar documents whether such a choice survives a style change. I would rather give the bar two small, named options. The bar owns its buttons, so it should also own the question of whether they appear.

The simplest shape is a setter per button taking a boolean, plus a matching query method. I considered keeping separate boolean fields and reapplying them inside setStyle. That is not needed. setStyle only calls setImageResource on shareButton and followButton and never touches their visibility. A visibility set once therefore survives every light/dark switch that TitleHelper triggers through the onStyleChange callback. The query methods can read the view's own visibility instead of a second copy of the same fact, so the two can never disagree.

For the hidden state I use GONE rather than INVISIBLE, matching how setStyle already hides bgView, titleText, tabLayout and tabLine. In a ConstraintLayout, constraints that point at a gone view collapse to it. The neighbouring button or the title probably moves into the freed space instead of leaving a hole. Whether the layout file sets any gone margins for that case still has to be checked. The behaviour of the bar itself does not depend on it.

Several edge cases need attention. A hidden view receives no touches, so onClick never fires onShareClick or onFollowClick for a hidden button, and no extra guard is needed there. setFollowState keeps updating the follow icon while the button is hidden. So if a page hides follow, receives is_follow = 1, and later shows the button again, the red icon appears at once. The same is true after a style switch in between, because setStyle also picks the icon from followState. The setters return early when the button reference is null, in the same way as setTitle and setTabTitle. The query methods report false in that case, since nothing is shown.

Here is a concrete example. Today, with the bar in STYLE_LIGHT and followState 0, the follow button shows fast_ic_title_white_follow. After scrolling into STYLE_DARK it shows ic_app_title_follow, and it is visible in both cases. With the new option, a page calls setFollowVisible(false) while in STYLE_LIGHT. The button disappears and isFollowVisible() returns false. Scrolling into STYLE_DARK still swaps the hidden button's image to ic_app_title_follow, but the button stays gone. setFollowVisible(true) then shows it with the dark icon. Similarly, setShareVisible(false) followed by any number of style changes leaves isShareVisible() false.

Nothing existing changes for current callers. Both buttons start visible as the layout defines them. Every call the activity makes today behaves exactly as before, and the listener interface is untouched. The class header comment describes the buttons and the style switch, so it gains a sentence that the share and follow buttons can be hidden independently and that the style switch leaves that alone. The setStyle documentation gains a note that it changes only icons and leaves visibility to the new setters. I place the share methods next to the other presentation helpers after showTip, and the follow methods right after setFollowState, since they concern the same button.

A test should create the bar and hide follow, then drive setStyle with STYLE_DARK and STYLE_LIGHT and check that the follow button's visibility is GONE each time. It should then call setFollowState(1), show the button again, and confirm that it is visible. The same round trip should be run for share. Finally, a click on a hidden button should not reach the listener.

@@ -5,7 +5,9 @@
  * style; the bar applies it only when it differs from the stored style, and then tells
  * OnTitleClickListener. The follow icon depends on both followState and the current style, so
  * setFollowState and setStyle each pick it from the two together. Button taps go to the listener
- * by view id, while tab text, markers and tips are handed to TitleHelper.
+ * by view id, while tab text, markers and tips are handed to TitleHelper. The share and follow
+ * buttons can be hidden one by one; the style switch only swaps their icons and never changes
+ * whether they are shown, so a hidden button stays hidden in both looks.
  */
 package cn.lanmevio.module_fast.widget;
 
@@ -187,6 +189,24 @@
         titleHelper.showTip(content, anchor);
     }
 
+    /**
+     * 设置分享按钮是否显示
+     *
+     * @param visible
+     */
+    public void setShareVisible(boolean visible) {
+        if (shareButton == null) return;
+        // GONE, like the other hidden parts of the bar; a hidden button gets no clicks.
+        shareButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 分享按钮是否显示
+     */
+    public boolean isShareVisible() {
+        return shareButton != null && shareButton.getVisibility() == VISIBLE;
+    }
+
 
     /**
      * 设置关注状态
@@ -212,6 +232,24 @@
     }
 
     /**
+     * 设置关注按钮是否显示
+     *
+     * @param visible
+     */
+    public void setFollowVisible(boolean visible) {
+        if (followButton == null) return;
+        // The icon keeps following followState and style while hidden, so it is right when shown again.
+        followButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 关注按钮是否显示
+     */
+    public boolean isFollowVisible() {
+        return followButton != null && followButton.getVisibility() == VISIBLE;
+    }
+
+    /**
      * 监听回调
      */
     public interface OnTitleClickListener {
@@ -258,6 +296,9 @@
 
     /**
      * 设置样式
+     * <p>
+     * Only the icons of the share and follow buttons change here; whether they are shown is left
+     * to setShareVisible and setFollowVisible.
      *
      * @param style
      * @see #STYLE_LIGHT
